The withdrawal form submits an amount without checking it against the configured limits if those limits have not loaded. Submitting should wait until the limits are known, tell the user why, and recover from a failed first load without reopening the screen.

submit reads viewModel.withdrawalConfiguresData.value into config and then runs its checks in a when. The range branch starts with config != null, so a null config makes the whole condition false and control falls through to the code check and then to submitSettleAccounts. Missing limits are therefore treated as limits that were met. The only request shown for them is the loadWithdrawalConfigures call during setup. If that request is slow, or fails and leaves the value null, the form accepts any positive amount up to withdrawable.

I want a null config to be a failing check of its own, placed where the range check stands now. It shows a message and calls loadWithdrawalConfigures again. Blocking alone would not be enough, because a failed first load would then leave the user stuck until the screen is reopened. Disabling the button until the limits arrive would have the same problem, and it would not explain anything. Moving the load to onResume would retry only when the user leaves and comes back. With the null case handled first, Kotlin smart-casts config in the next branch, so the range comparison keeps its bounds and its text.

Take a withdrawable balance of 8000.0, limits of 100.0 to 5000.0 that have not arrived, an approved real name, a chosen card and a filled-in code. Today an amount of 6000 goes straight to submitSettleAccounts. With the change, the user sees 提现限额尚未加载，请稍后重试 and the limits are requested again. Once they arrive, the next tap gives 提现金额超出范围 for 6000, while 600 is submitted.

An empty code combined with missing limits now reports the limits first, which matches the existing order of checks. Repeated taps can start several loads, which is probably harmless for a read. It still has to be checked that the server never uses an empty result to mean that no limits apply, because such a result would now block submission. A test should pin down that a null config never reaches submitSettleAccounts and triggers a reload, and that amounts equal to min or max still pass. The comments on the load and on the check order need to follow the new behaviour.

@@ -122,8 +122,8 @@
                 finish()
             }
         }
-        // The limits and user info load once here, while the real-name state and cards load in
-        // onResume.
+        // The limits and user info load here, while the real-name state and cards load in onResume.
+        // submit requests the limits again if it finds them missing.
         viewModel.loadWithdrawalConfigures()
         walletViewModel.getUserInfo()
     }
@@ -140,14 +140,19 @@
         val code = binding.codeEditText.text.toString().trim()
         val config = viewModel.withdrawalConfiguresData.value
         // Only the first failing check is shown. The order is: real name approved, a card chosen,
-        // 0 < money <= withdrawable, the configured limits, then the code. E.g. with withdrawable
-        // 500.0 an amount of 600 fails before the limits are read.
+        // 0 < money <= withdrawable, the limits loaded, money within them, then the code. E.g. with
+        // withdrawable 500.0 an amount of 600 fails before the limits are looked at.
         when {
             viewModel.realNameStatusData.value?.status != "approved" -> showMessage("请先实名认证")
             selectedCardId == 0 -> showMessage("请先绑定银行卡")
             money <= 0 || money > withdrawable -> showMessage("请输入正确的提现金额")
-            // While the limits have not loaded, this check is skipped.
-            config != null && (money < config.min || money > config.max) -> showMessage("提现金额超出范围")
+            // Without the limits the amount cannot be checked, so nothing is submitted. They are
+            // requested again here, so that a failed first load does not block the form for good.
+            config == null -> {
+                showMessage("提现限额尚未加载，请稍后重试")
+                viewModel.loadWithdrawalConfigures()
+            }
+            money < config.min || money > config.max -> showMessage("提现金额超出范围")
             code.isEmpty() -> showMessage("请输入验证码")
             else -> viewModel.submitSettleAccounts(mobile, code, money, selectedCardId)
         }
